Saving a card as a guest can go wrong in two ways. If the server does not hand out a device ID, the save still goes ahead and binds the card to an empty device ID. If the server sends back a message that is missing or shorter than two characters, the screen crashes instead of showing anything.

A guest save should only bind when a real device ID is available. When no ID can be obtained, the user should get a clear message and the card should stay unsaved. Short or missing server text should never crash the detail screen.

Today a guest save reads "DeviceId" from the "itktnew" preferences. If that value is empty, it calls `api.newDeviceId`. Only when that call succeeds does it take the reply's message, trim it, drop the first and last character, and store the result. Then `api.bindCardToDevice(guestId, ...)` runs in every case. A comment in the code even says so: when `newDeviceId` fails, `guestId` stays empty and the bind is sent with it. The server gets a bind request for device "", and anything it saves under that ID is cut off from this device.

The same happens quietly on the success path. Suppose `newDeviceId` succeeds with a message that trims to two characters, for example a pair of quotes. Then `substring(1, 1)` gives "". That empty string is committed to preferences and the bind goes out with "" again. The next guest save reads "", sees the blank, and asks the server again. So nothing really heals.

The second weakness is the unquoting itself. Both the device-ID path and the failure branch of `onPostExecute2` do `trim()` and then `substring(1, length - 1)`. For a message that trims to a single character, that is `substring(1, 0)`, which throws StringIndexOutOfBoundsException. A message that trims to nothing gives `substring(1, -1)`, which throws as well. A null message fails even earlier, on `trim()`.

In `runInBackground` such an exception is not a JSONException. In `onPostExecute2` it happens on the UI thread. Either way the task probably brings the screen down rather than showing a toast. The current comment on the failure branch admits the text "needs at least two characters".

I want one helper that does this unquoting for both places. It must keep the behaviour for every message that works today: trim, then drop one character from each end. For input that would crash today, it should degrade gracefully. A null message becomes "", and a trimmed message shorter than two characters comes back as it is. I deliberately do not switch to stripping only real quote characters. The device ID that ends up in preferences has to stay the same for any reply the server sends today, so any reply of two or more characters must be cut exactly as before. The helper is static and does not touch any state.

For the device-ID flow I move reading and writing preferences into two small private methods. I also name the preference file and key once as constants, with the same values "itktnew" and "DeviceId". The stored format does not change. The null check on the stored value moves into the reader, which returns "" for null, so the old blank test is kept.

After asking the server, the ID is the unquoted message when the call succeeded, and "" otherwise. If that ID is empty, the task must not bind. It sets a flag and returns the `newDeviceId` result straight away. Because of that early return, `refreshSavedCards` is not reached either. I also make sure nothing is written to preferences in this case, so an empty ID is never stored.

I considered building a failed `ResultVo` to return instead of using a flag. I do not know what constructors `ResultVo` offers, and I would rather not guess. Returning the real `newDeviceId` result has a benefit of its own: when that call failed, its own message can be shown.

That reply might report success while carrying an empty ID, so `onPostExecute2` cannot go by `isSuccess()` alone. It checks the flag first. If the reply failed and its unquoted message is not empty, that message is shown. Otherwise a fixed Chinese message says that no device ID could be obtained and the card was not saved. Then the method ends. It does not hide the save button, close `CaptureActivity`, or offer the sync dialog, because nothing was saved.

The flag is set in the background and read in `onPostExecute2`. `ActivityTask` is probably built on AsyncTask, which guarantees that what happens in the background is visible in the post-execute callback. A plain field should therefore be enough, but that still has to be checked in `ActivityTask`.

Callers only construct the task with an activity and a message and call `execute()`. The listeners reach `task.detailActivity`. None of that changes. The new field, constants and methods are private, or static package-private in the case of the helper.

Now the comments that would become false. The remark that the bind still runs with an empty ID goes away. The comment about the reply being trimmed and cut moves onto the helper. The note that failure text needs two characters is rewritten. The comment on `refreshSavedCards` gains a mention of the early return. The file header gets a sentence saying that a guest save without an obtainable ID stops with a message.

Here are some concrete cases.

`newDeviceId` fails with a message that is a word wrapped in quotes. Today the bind is sent with "" and its result decides what the user sees. After the fix, no bind is sent, and the toast shows the word without its quotes.

`newDeviceId` succeeds with the message `"abc"`, quotes included. Both before and after, the ID becomes abc, it is committed, and the bind uses it.

A failed bind whose message is a single character x. Today this crashes on `substring(1, 0)`. After the fix, the toast shows x.

Tests should cover the helper directly:
- null gives ""
- "   " gives ""
- "x" gives "x"
- a pair of quotes gives ""
- `"abc"` with surrounding spaces gives abc

Another test should make sure that when `newDeviceId` fails or yields an empty ID, `bindCardToDevice` is never called, nothing is written under "DeviceId", and the save button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Saves the card shown on CardDetailPartActivity to the server. A logged-in user binds the card to
  * the account. A guest binds it to a device ID kept in preferences, first asking the server for
- * one when none is stored. A successful save refreshes the saved cards, finishes any open
+ * one when none is stored. If no device ID can be obtained the card is not bound at all and the
+ * user is told so. A successful save refreshes the saved cards, finishes any open
  * CaptureActivity and hides the save button. It then finishes the detail screen, or for a guest
  * asks whether to sync the card to an account.
  */
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 
 final class SaveCardTask extends ActivityTask {
+	private static final String PREFS_NAME = "itktnew";
+	private static final String KEY_DEVICE_ID = "DeviceId";
+
 	final CardDetailPartActivity detailActivity;
+	/** 未能取得设备ID时为 true，此时不会调用 bindCardToDevice */
+	private boolean deviceIdUnavailable = false;
 
 	SaveCardTask(final CardDetailPartActivity activity, final String message) {
 		super(activity, message);
@@ -40,35 +46,26 @@
 		if (ActivityUtils.isLoggedIn()) {
 			resultVo = api.bindCard(detailActivity.card.getQrCode());
 		} else {
-			SharedPreferences sp = detailActivity.getSharedPreferences(
-					"itktnew", Context.MODE_PRIVATE);
-			String guestId = sp.getString("DeviceId", "");
+			String guestId = loadGuestId();
 			// 设备ID为空时，先向服务器申请
-			if (guestId == null || guestId.trim().length() <= 0) {
+			if (guestId.trim().length() <= 0) {
 				ResultVo resultVo2 = api.newDeviceId("",
 						detailActivity.getAppVersionName());
-				// If newDeviceId fails, guestId stays empty and bindCardToDevice still runs with it.
-				if (resultVo2.isSuccess()) {
-					// The returned message is trimmed and its first and last character dropped
-					// before it is used as the ID.
-					String tempId = resultVo2.getMessage().trim();
-					guestId = tempId.substring(1, tempId.length() - 1);
-
-					// 保存设备ID
-					SharedPreferences.Editor spe = detailActivity
-							.getSharedPreferences("itktnew",
-									Context.MODE_PRIVATE).edit();
-					spe.putString("DeviceId", guestId);
-					// commit stores the ID before bindCardToDevice uses it, so a later guest save
-					// reads it from preferences instead of asking the server again.
-					spe.commit();
+				guestId = resultVo2.isSuccess() ? unquote(resultVo2.getMessage()) : "";
+				if (guestId.length() <= 0) {
+					// Without an ID the bind would be sent for an empty device; stop here,
+					// store nothing and let onPostExecute2 report the failure.
+					deviceIdUnavailable = true;
+					return resultVo2;
 				}
+				// 保存设备ID
+				storeGuestId(guestId);
 			}
 			resultVo = api.bindCardToDevice(guestId, detailActivity.card.getQrCode());
 		}
 
-		// refreshSavedCards runs only after a successful bind; a failed bind goes straight to
-		// onPostExecute2.
+		// refreshSavedCards runs only after a successful bind; a failed bind, or a guest save
+		// that returned early for lack of a device ID, goes straight to onPostExecute2.
 		if (resultVo.isSuccess()) {
 			CardDetailPartActivity.refreshSavedCards(detailActivity);
 		}
@@ -82,11 +79,15 @@
 	@Override
 	public final void onPostExecute2(Object result) {
 		ResultVo resultVo = (ResultVo) result;
-		if (!resultVo.isSuccess()) {
-			String message = resultVo.getMessage().trim();
-			// Failure text is cut the same way, so it needs at least two characters.
-			message = message.substring(1, message.length() - 1);
+		if (deviceIdUnavailable) {
+			String message = resultVo.isSuccess() ? "" : unquote(resultVo.getMessage());
+			if (message.length() <= 0) {
+				message = "无法获取设备ID，卡片未保存，请稍后重试";
+			}
 			detailActivity.showToast(message);
+		} else if (!resultVo.isSuccess()) {
+			// Failure text is cut the same way; missing or too short text is shown as it is.
+			detailActivity.showToast(unquote(resultVo.getMessage()));
 		} else {
 			// 扫描页面自动关闭
 			for (Activity ac : ActivityUtils.activities) {
@@ -107,4 +108,35 @@
 			}
 		}
 	}
+
+	private String loadGuestId() {
+		SharedPreferences sp = detailActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String guestId = sp.getString(KEY_DEVICE_ID, "");
+		return guestId == null ? "" : guestId;
+	}
+
+	private void storeGuestId(String guestId) {
+		SharedPreferences.Editor spe = detailActivity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		spe.putString(KEY_DEVICE_ID, guestId);
+		// commit stores the ID before bindCardToDevice uses it, so a later guest save
+		// reads it from preferences instead of asking the server again.
+		spe.commit();
+	}
+
+	/**
+	 * Server messages are trimmed and their first and last character dropped. A missing message
+	 * gives "", and one shorter than two characters is returned trimmed instead of failing.
+	 */
+	static String unquote(String message) {
+		if (message == null) {
+			return "";
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() < 2) {
+			return trimmed;
+		}
+		return trimmed.substring(1, trimmed.length() - 1);
+	}
 }
